Job attributes read by the common job conversion are matched letter for letter. A flag written as "y", "yes" or " N " is ignored for MULTY_AGENT and read as false for END_FOLDER. A host with stray spaces is copied into the job with those spaces. An output option such as " Release" or "release" is not mapped to PRINT. An empty RETRO value still sets the retroactive order. Conversions should accept Y/YES and N/NO in any case, ignore surrounding whitespace on these attributes, and treat a blank value as missing. Source exports are often hand-edited, and today such small slips silently change the converted job.

Every attribute this adapter reads comes straight from schedEntity.getAttr and is used as is. getRunOnAllAgentsInGroup compares MULTY_AGENT against "Y" and "N" with equals. getEndFolder maps END_FOLDER to equals("Y"). getRetroactive wraps RETRO in Optional.ofNullable. getOutput does the same with OPTION and passes PAR unchanged. The only attribute that gets any care is NODEID, which is filtered with isBlank so that an all-space host counts as missing. Even there, a host like " srv01 " passes the filter and becomes the job's host with its spaces.

The result is that harmless formatting differences in the source change the converted job. With MULTY_AGENT set to " y ", neither comparison matches, the Optional is empty, and run-on-all-agents is never set. With END_FOLDER set to "y", the javadoc says plainly that the result is false. That is documented, but a user who wrote "y" almost certainly meant yes. With OPTION set to " Release", the explicit PRINT mapping misses and the text goes to Output.Operation.fromValue. That is probably a generated enum lookup that rejects unknown text, so the conversion of that job would fail rather than produce a print output. RETRO set to "" sets the retroactive order to an empty string instead of leaving it unset.

I want one consistent reading rule for these attributes. Surrounding whitespace is removed, and a value that is empty after that counts as absent. I put this into a private helper, getTrimmedAttr, which returns an Optional. I use String::strip rather than trim, because isBlank is defined in terms of Character.isWhitespace, just like strip. That way the existing host rule, "blank means missing", keeps exactly its current meaning once getHost goes through the helper. A NODEID of "  " still yields an empty Optional, still triggers addMissingHostMessage with WRN0023, and still falls back to DEFAULT_HELIX_HOST_GROUP. The only difference for the host is that a real host name loses its padding.

For the two flags I add a static parseYesNo. It accepts "Y" and "YES" as true and "N" and "NO" as false, all through equalsIgnoreCase, and returns empty for anything else. MULTY_AGENT becomes getTrimmedAttr(...).flatMap(parseYesNo). That keeps the current contract for unknown text: "maybe" still leaves the field unset, exactly as it does now. END_FOLDER keeps its own contract that any present, unrecognised value means false, so it maps through parseYesNo(...).orElse(false). "N", "no" and "xyz" all give false, and "y" or "Yes" give true.

I considered making END_FOLDER behave like MULTY_AGENT, with unknown text leaving the field unset. I decided against it. That would change the outcome for values that are neither yes nor no, which is a separate decision from tolerating case and whitespace. The present javadoc states the false-for-anything-else rule deliberately, so I keep it and only widen what counts as yes.

I also considered normalising inside the lambda of each getter without a helper. That would repeat the strip-and-empty check six times and invite the getters to drift apart again. A single helper keeps the rule the same for all of them. I do not touch the case of RETRO or NODEID values. Only whitespace is stripped there, since those values are passed on as text and their case may matter downstream.

For output, OPTION and PAR both go through getTrimmedAttr. A blank OPTION now means no output at all, where today "" would be handed to fromValue and probably fail. PAR becomes null when it is missing or blank. Null is already what getAttr returns for a missing PAR today, and createOutput already passes that to GlobalFunctions.ifPresent, so null is a value that call handles. convertOutputOption switches its "Release" check to equalsIgnoreCase. Because the option text is already stripped, " release " also maps to PRINT. Every other option still goes to Output.Operation.fromValue with the stripped text, so option spellings that work today keep working.

Some of this changes what callers see, and I want to be explicit about it. END_FOLDER "y" flips from false to true. MULTY_AGENT " y " goes from unset to true. A blank END_FOLDER, RETRO, OPTION or PAR now leaves its field unset instead of producing false, an empty string, or an output built from empty text. Padded NODEID, RETRO and PAR values reach the job stripped. Exact "Y", "N", "Release" and well-formed host names behave as before. The WRN0023 message, its arguments and the default host group constant do not change, and neither does the order of the setters in buildJobProperties.

DummyJobAdapter overrides getHost, so its own host logic is not affected by this. The other subclasses only supply buildBaseJob and inherit these getters unchanged. The class header comment says getters leave a field unset when the attribute is absent, so I extend it to say "absent or blank". I also rewrite the javadocs of the two flag getters, getHost and getOutput so they no longer describe the old exact matching.

Two concrete cases show the difference. First, take NODEID " srv01 ", MULTY_AGENT "yes" and END_FOLDER "y". Today the host is " srv01 ", run-on-all-agents stays unset, and end folder is false. Afterwards the host is "srv01", run-on-all-agents is true, and end folder is true. Second, take OPTION " Release" with PAR " /tmp/out ". Today " Release" is passed to fromValue, which probably rejects it. Afterwards the operation is PRINT and the destination is "/tmp/out", subject to whatever GlobalFunctions.ifPresent requires.

A test should pin down several things. parseYesNo should accept the four spellings in mixed case and return empty for other text. MULTY_AGENT "maybe" should still leave the field unset, and END_FOLDER "maybe" should still give false. Blank and whitespace-only values should leave END_FOLDER, RETRO and output unset. A whitespace-only NODEID should still add WRN0023 and use DEFAULT_HOST_GROUP. " release " should map to PRINT, and exact "Release" should keep mapping to PRINT as before.

@@ -2,9 +2,10 @@
  * Common job conversion: a subclass builds the type-specific job through buildBaseJob.
  * buildJobProperties then adds the name, host, end-folder flag, retroactive order,
  * run-on-all-agents flag, output handling and quantitative resources taken from the entity's
- * attributes. Each Optional-returning getter leaves its field unset when its attribute is absent,
- * except the host, which always has a value. A missing host adds warning WRN0023 to the entity's
- * messages.
+ * attributes. Attribute values are read with surrounding whitespace stripped, and a blank value
+ * counts as absent. Each Optional-returning getter leaves its field unset when its attribute is
+ * absent or blank, except the host, which always has a value. A missing host adds warning WRN0023
+ * to the entity's messages.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -46,40 +47,34 @@
     }
 
     /**
-     * "Y" gives true and "N" gives false; any other value or a missing MULTY_AGENT gives empty, so
-     * the field stays unset.
+     * "Y" or "YES" gives true and "N" or "NO" gives false, ignoring case and surrounding
+     * whitespace; any other value or a missing or blank MULTY_AGENT gives empty, so the field
+     * stays unset.
      */
     private Optional<Boolean> getRunOnAllAgentsInGroup() {
-        Boolean result = null;
-        if ("Y".equals(schedEntity.getAttr("MULTY_AGENT"))) {
-            result = true;
-        } else if ("N".equals(schedEntity.getAttr("MULTY_AGENT"))) {
-            result = false;
-        }
-        return Optional.ofNullable(result);
+        return getTrimmedAttr("MULTY_AGENT").flatMap(BaseJobAdapter::parseYesNo);
     }
 
     private Optional<String> getRetroactive() {
-        return Optional.ofNullable(schedEntity.getAttr("RETRO"));
+        return getTrimmedAttr("RETRO");
     }
 
     /**
-     * Any present value other than exactly "Y", including "y", gives false; a missing attribute
-     * gives empty.
+     * "Y" or "YES" in any case gives true; any other present value, including "N", gives false.
+     * A missing or blank attribute gives empty.
      */
     private Optional<Boolean> getEndFolder() {
-        return Optional.ofNullable(schedEntity.getAttr("END_FOLDER"))
-                .map(endFolder -> endFolder.equals("Y"));
+        return getTrimmedAttr("END_FOLDER")
+                .map(endFolder -> parseYesNo(endFolder).orElse(false));
     }
 
     /**
-     * A missing or blank NODEID, e.g. "  ", adds the WRN0023 warning and yields
-     * DEFAULT_HOST_GROUP, so the result is never empty.
+     * A present NODEID is used with surrounding whitespace stripped. A missing or blank NODEID,
+     * e.g. "  ", adds the WRN0023 warning and yields DEFAULT_HOST_GROUP, so the result is never
+     * empty.
      */
     Optional<String> getHost() {
-        final Optional<String> hostGroup = Optional.ofNullable(schedEntity.getAttr("NODEID"))
-                .filter(host -> !host.isBlank())
-                ;
+        final Optional<String> hostGroup = getTrimmedAttr("NODEID");
 
         if (hostGroup.isEmpty()) {
             addMissingHostMessage(schedEntity);
@@ -88,11 +83,12 @@
     }
 
     /**
-     * An output is built only when OPTION is present; a PAR value without OPTION is ignored.
+     * An output is built only when OPTION is present and not blank; a PAR value without OPTION is
+     * ignored, and a blank PAR is treated as missing.
      */
     private Optional<Output> getOutput() {
-        Optional<String> outputOption = Optional.ofNullable(schedEntity.getAttr("OPTION"));
-        String outputPar = schedEntity.getAttr("PAR");
+        Optional<String> outputOption = getTrimmedAttr("OPTION");
+        String outputPar = getTrimmedAttr("PAR").orElse(null);
 
         return outputOption.map(option -> createOutput(option, outputPar));
     }
@@ -110,12 +106,36 @@
     }
 
     private Output.Operation convertOutputOption(String outputOption) {
-        // "Release" is mapped to PRINT explicitly; every other option text goes to
-        // Output.Operation.fromValue.
-        if ("Release".equals(outputOption)) {
+        // "Release", in any letter case, is mapped to PRINT explicitly; every other option text
+        // goes to Output.Operation.fromValue.
+        if ("Release".equalsIgnoreCase(outputOption)) {
             return Output.Operation.PRINT;
         }
         return Output.Operation.fromValue(outputOption);
+    }
+
+    /**
+     * Reads an attribute with surrounding whitespace stripped; a missing attribute or one holding
+     * only whitespace gives empty.
+     */
+    private Optional<String> getTrimmedAttr(String attrName) {
+        return Optional.ofNullable(schedEntity.getAttr(attrName))
+                .map(String::strip)
+                .filter(value -> !value.isEmpty());
+    }
+
+    /**
+     * "Y" and "YES" give true, "N" and "NO" give false, in any letter case; anything else gives
+     * empty.
+     */
+    private static Optional<Boolean> parseYesNo(String value) {
+        if ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
     private void addMissingHostMessage(SchedEntity entity) {
